On the settings screen the "new version" marker is decided once, when the screen is created. If the version state changes while the screen sits in the back stack, the marker is wrong when the user returns. Tapping "check for update" asks again but leaves the marker unchanged. A quick double tap on that row also stacks two confirmation dialogs. The lower one can then never be closed with its own buttons. The marker should follow the current version state whenever the screen is shown or checked, and only one confirmation dialog should exist at a time.

Today `onCreate` sets `verson_new_iv` to `View.VISIBLE` or `View.GONE` from a single `DataManager.getInstance().hasNewVersion(...)` call. Nothing touches the marker after that. The comment in that block even says so: the marker is decided only at creation, while `hasNewVersion` is asked again on each update click. So there are two answers to the same question that can disagree. The screen can show the marker while the click answers "您使用的已经是最新版". It can also hide the marker while the click offers an upgrade dialog.

The screen can stay alive under the activities it starts, `FollowUpCodeSettingActivity` and `DownloadApkActivity`. When the user comes back, `onCreate` does not run again. Whatever the version state became in the meantime, the marker keeps its creation-time value. The natural place to re-read it is `onResume`. It runs after `onCreate` and `onStart` on first display and again every time the screen comes back to the foreground. The first-display case is therefore covered too, and the block in `onCreate` can go. A comment there says the marker is now refreshed on resume and on each update click.

The update click already computes the fresh answer. I keep it in a local boolean and feed it both to the marker and to the branch that picks toast or dialog. The marker and the decision then always agree after a tap. I put the visibility choice in one small helper that takes that boolean, so `onResume` and `onClick` share it and do not each repeat the if/else. I also considered asking `hasNewVersion` inside the helper itself. I prefer passing the value in, so the click path asks `DataManager` once, not twice, and acts on a single answer.

The second weakness is in the dialog handling. Every update click that finds a newer version does `confirmSetupDia = DialogController.createConfirmDownloadDialog(this, this, null)` and shows it. The confirm and cancel branches dismiss whatever the field holds at that moment. Take a fast double tap with a newer version available. Two dialogs open, and the field points at the second, top one. Cancel on the top one dismisses it. The first dialog is now visible. Its cancel button calls `dismiss()` on the already-closed second dialog, which does nothing, so the first one stays on screen. Its confirm button would start the download activity and still leave it behind.

The fix is to create a dialog only when the field is null or the dialog it holds is not showing. `Dialog.show()` marks the dialog as showing right away, so a second tap in the same burst sees `isShowing()` as true and does nothing more. The confirm and cancel branches go through one small method. It dismisses the dialog if there is one and then clears the field, so a stale reference never decides whether the next tap may open a dialog. `isShowing()` alone would also cover that case. Clearing the field keeps the state simple to read and lets the old dialog be collected.

I also considered a different guard: disabling `verson_update_rl` while the dialog is up and re-enabling it on dismiss. That needs a re-enable on every way the dialog can close, including back-key and outside-touch dismissal. Those probably bypass this activity's `onClick`, so the row could stay disabled for good. The `isShowing()` check has no such state to restore, because it asks the dialog itself.

Edge cases follow. If the dialog is closed with the back key, the field still holds a non-showing dialog. The next tap sees `isShowing()` false and creates a fresh one, which is correct. If `hasNewVersion` turns false while a dialog is open, the next tap can only come after that dialog closes, since it is modal. That tap hides the marker and shows the toast. The toast text, the intents started and the order of actions on confirm (dismiss, then start `DownloadApkActivity`) stay as they are. `MeFragment` only starts this activity by class, and a test maps `R.id.mysettings_rl` to it. Neither depends on when the marker is computed.

Two comments become false and need mending. The file header says the version and the marker are both read at creation. The field comment says the dialog is assigned on each update click that finds a newer version. Both get reworded to match the new behaviour. The comment in the click branch also gets a sentence about the marker and about not stacking dialogs.

First example. The screen opens while `hasNewVersion` returns true, so the marker is `VISIBLE`. The user opens the accept settings screen, and meanwhile the stored version state changes so `hasNewVersion` returns false. On return, the marker today is still `VISIBLE`. With the change, `onResume` hides it (`GONE`). Second example. `hasNewVersion` is true and the row is tapped twice quickly. Today two dialogs appear, and after "cancel" one dialog remains that cannot be dismissed by its own buttons. After the change only one dialog appears, and "cancel" leaves none and the field null.

A test should pin down three things. Resuming the activity after flipping the stubbed `hasNewVersion` result changes the marker's visibility. Two clicks on `verson_update_rl` produce one dialog. After a click on `download_cancel_tv`, no dialog is showing and another click opens a new one.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the current version and a new-version marker, both read from
- * DataManager at creation. A single onClick serves the back arrow, the update row, the accept
+ * Settings screen that shows the current version, read from DataManager at creation, and a
+ * new-version marker that is refreshed whenever the screen resumes and on each update click.
+ * A single onClick serves the back arrow, the update row, the accept
  * settings row and the confirm and cancel views of the download confirmation dialog. The dialog is
  * built with this activity passed in. Confirming opens DownloadApkActivity, and the accept
  * settings row opens FollowUpCodeSettingActivity.
@@ -31,8 +32,8 @@
     private RelativeLayout verson_update_rl;//检查升级按钮
     private RelativeLayout accept_setting_rl;//接单设置按钮
     /**
-     * Assigned on each update click that finds a newer version, and dismissed by the dialog's
-     * confirm or cancel click.
+     * Assigned when an update click finds a newer version and no confirmation dialog is already
+     * showing; dismissed and cleared by the dialog's confirm or cancel click.
      */
     private Dialog confirmSetupDia;//确认升级对话框
     
@@ -50,13 +51,15 @@
         verson_tv = (TextView) findViewById(R.id.verson_tv);
         String verson = DataManager.getInstance().getCurrentVersion(getApplicationContext());
         verson_tv.setText(verson);
-        // The marker is decided only at creation; hasNewVersion is asked again on each update
-        // click.
-        if(DataManager.getInstance().hasNewVersion(getApplicationContext())){
-            verson_new_iv.setVisibility(View.VISIBLE);
-        }else{
-            verson_new_iv.setVisibility(View.GONE);
-        }
+        // The marker is refreshed in onResume and again on each update click, so it follows
+        // hasNewVersion while the screen stays open.
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        updateNewVersionMarker(DataManager.getInstance().hasNewVersion(getApplicationContext()));
     }
     
     @Override
@@ -72,24 +75,42 @@
         if(v.getId() == R.id.arrow_back){
             finish();
         }else if(v.getId() == R.id.verson_update_rl){
-            // Without a newer version only a toast appears. Otherwise a confirmation dialog is
-            // created and kept in a field so its buttons can dismiss it.
-            if(!DataManager.getInstance().hasNewVersion(getApplicationContext()))
+            // The marker is updated with the fresh answer. Without a newer version only a toast
+            // appears. Otherwise a confirmation dialog is created and kept in a field so its
+            // buttons can dismiss it, unless one is already showing.
+            boolean hasNew = DataManager.getInstance().hasNewVersion(getApplicationContext());
+            updateNewVersionMarker(hasNew);
+            if(!hasNew)
             {
                 Toast.makeText(getApplicationContext(), "您使用的已经是最新版", Toast.LENGTH_LONG).show();
-            }else{
+            }else if(confirmSetupDia == null || !confirmSetupDia.isShowing()){
                 confirmSetupDia = DialogController.createConfirmDownloadDialog(this, this, null);
                 confirmSetupDia.show();
             }
         }else if(v.getId() == R.id.download_confirm_tv){
-            confirmSetupDia.dismiss();
+            dismissConfirmDialog();
             startActivity(new Intent(getApplicationContext(),DownloadApkActivity.class));
         }else if(v.getId() == R.id.download_cancel_tv){
-            confirmSetupDia.dismiss();
+            dismissConfirmDialog();
         }else if(v.getId() == R.id.accept_setting_rl){
             Intent intent;
             intent = new Intent(getApplicationContext(), FollowUpCodeSettingActivity.class);
             startActivity(intent);
         }
     }
+
+    // 根据是否有新版本显示或隐藏新版本标识
+    private void updateNewVersionMarker(boolean hasNew)
+    {
+        verson_new_iv.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    // 关闭确认升级对话框并清除引用
+    private void dismissConfirmDialog()
+    {
+        if(confirmSetupDia != null){
+            confirmSetupDia.dismiss();
+            confirmSetupDia = null;
+        }
+    }
 }
